On the games screen, which categories are expanded exists only in the views. It is lost whenever the activity is recreated, for example on rotation, after a locale change, or when the process is restored from the background. A user who opened "brain&puzzle" and turns the device gets the screen back in its default layout state and has to find and reopen the category.

The screen should remember which of the four categories were open and restore them, with matching expander states. Restoring must not send category opened or closed analytics events, because the user did not tap anything.

Each category header gets an OnCategoryBtnClickListener carrying its tag. On a tap, the listener looks up the container in mLists. It flips the container between VISIBLE and GONE, flips the enabled state of the header's expander the other way, and logs a timed analytics event naming the category. Nothing records the result except the view itself. On recreation, onCreate runs with a fresh savedInstanceState, sets the content view again and calls prepareContent. Every container then comes back with the visibility the layout and inflation give it, and the user's choices are gone.

The activity sits in a tab of MoreGamesTabActivity and is recreated as a whole on a configuration change. Rotation is common on tablets, and extra-large ones are exactly the devices where this screen shows grids instead of lists. So the loss happens often enough to matter for a screen whose main interaction is expanding and collapsing categories.

The standard lifecycle hook fits the need. I store the set of open category tags under a private key in onSaveInstanceState and read it back in onCreate. A string list is enough, and Bundle.putStringArrayList takes it as is, so I only need java.util.ArrayList. The tags are the same strings the listeners and initLists already use as keys into mLists. Nothing new has to agree with anything outside this class, and this state is not written to any server or stored format.

Reading the state is simple. Deciding when to apply it needs more care. I should not apply it directly after prepareContent in onCreate. The containers are built in initLists, which is probably called from the base class's prepareContent, but the base class may also build them later, after its game data arrives. If restore ran before mLists held the containers, it would find nothing to change. So onCreate only stores the restored list in a pending field before calling prepareContent. The state is applied at the end of initLists, after the counters are set, because at that point the containers have just been inflated. After the state is applied, the pending field is cleared, so a later rebuild does not replay stale state over what the user did since.

The four categories are now spelled out in two places. initCategoryBtns pairs each header id with its tag, and restore needs the same pairs to find each header's expander. A third copy of those pairs could drift from the others. So I move the tags and header ids into two parallel static arrays, and initCategoryBtns becomes a loop over them. The comment there says the listener's tag must match the key used in initLists. It stays true, but I reword it to point at the array, since that is where the tags now live. initLists itself keeps its explicit calls per tag and per layout size. Folding those into loops would touch the grid and list branching, and that is not part of this task.

Next is how restore changes the views. The natural approach is to reuse what onClick does. But onClick only toggles, and it always logs an event, and a restore must do neither. It has to set a known state, and it must not count as a user action. So I pull the view work into a private helper. It takes a tag, the header view and a boolean, sets the container to VISIBLE or GONE, and sets the expander's enabled state to the opposite of the boolean. onClick works out the new state as "currently not visible", calls the helper, and still logs "Category Opened" or "Category Closed" with the tag. The event name, keys and the timed flag stay as they are. Restore calls the same helper without logging. That way the open state and the expander state cannot drift apart between the two paths.

Restore sets every one of the four categories, not only the ones that were open. Categories in the saved list become VISIBLE with the expander disabled. The others become GONE with the expander enabled. This reproduces what the user left, whatever the layout's default visibility is. A category present in the saved list is opened. A category absent from it is closed, which matches what was on screen when the state was saved, because the list was built from exactly the visible containers. "all" is never included. It has no header and no listener, so the user cannot toggle it, and its container keeps the state inflation gives it.

Here is an example. The user opens "brain&puzzle" and leaves the others closed, then rotates. Today the activity comes back and "brain&puzzle" has its layout default visibility. That is probably collapsed, since the expander is the control that opens it. The expander is in its default state, and the user taps again, which also logs a second "Category Opened" event. With the new code, onSaveInstanceState stores the list ["brain&puzzle"]. After recreation, initLists reopens "brain&puzzle" with its expander disabled and sets "arcade&action", "sim&strategy" and "quest&adventures" to GONE with expanders enabled. No analytics event is sent.

A second case is a user who opens all four and then collapses "sim&strategy" before rotating. The saved list has three tags. After restore, exactly those three are open. "sim&strategy" is GONE with its expander enabled, and a tap on it opens it and logs "Category Opened", as it does today.

Saving has two edge cases. First, the activity may be saved again before initLists has run on the new instance, for example by a second quick rotation while data is still loading. Reading visibilities then would record the wrong state. So when a pending list is still waiting, onSaveInstanceState passes that list on unchanged. Second, on a fresh start the activity may be saved before any container exists. In that case I write nothing, because an empty list would later force every category closed. A missing key simply means there is nothing to restore. The check is whether at least one of the four tags has a non-null entry in mLists.

Restore also guards against missing containers. If mLists has no entry for a tag, the helper is not called for it, so a failed or partial inflation does not throw during state restore. onClick keeps its current behaviour of assuming the container exists, because its header cannot be tapped before the lists are set up in practice. The expander is still found by looking up R.id.expander inside the header view. For onClick the header is the clicked view, and for restore it is findViewById on the header id from the array, so both paths reach the same child.

The only new caller-visible behaviour is the restored expansion state. It has no effect on the tab activity's placeTab call or on opening the tab in tests. On a first launch savedInstanceState is null, the pending field stays null, applying does nothing, and initLists behaves exactly as before. The getResources override and the pop window calls in onPause and onResume stay as they are.

A test should open the games tab, tap the "brain&puzzle" header and recreate the activity. It should then assert that the "brain&puzzle" container is VISIBLE and its expander disabled, and that the other three are GONE with expanders enabled. It should also check that restoring sends no category analytics events, and that a first launch leaves all containers in their layout default state. A further case should cover saving twice before the lists are built, asserting that the original open set survives both recreations.

@@ -23,12 +23,30 @@
 import com.muzhiwan.embed.utils.SDKUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GamesListActivity extends BaseGamesList {
 	/** Class tag */
 	public static final String TAG = "GamesListActivity";
+
+	/** Key under which the open categories are kept across recreation */
+	private static final String STATE_OPEN_CATEGORIES = "open_categories";
+
+	/** Tags of the categories that have a header button, in layout order */
+	private static final String[] CATEGORY_TAGS = {
+		"arcade&action", "brain&puzzle", "sim&strategy", "quest&adventures"
+	};
+
+	/** Header button ids, matching CATEGORY_TAGS position by position */
+	private static final int[] CATEGORY_BTN_IDS = {
+		R.id.arcade_and_action_category, R.id.brain_and_puzzle_category,
+		R.id.sim_and_strategy_category, R.id.quest_and_adventures_category
+	};
+
+	/** Open categories restored from saved state, applied once the lists are built */
+	private ArrayList<String> mPendingOpenCategories;
 
 	@Override
 	public Resources getResources() {
@@ -56,6 +74,10 @@
 		setContentView(R.layout.games_list);
 		TextView title = (TextView)findViewById(R.id.activity_title);
 		title.setText(R.string.games);
+		// Keep the restored categories until initLists has built their containers.
+		if (savedInstanceState != null) {
+			mPendingOpenCategories = savedInstanceState.getStringArrayList(STATE_OPEN_CATEGORIES);
+		}
 		prepareContent();
 	}
 
@@ -63,16 +85,12 @@
 	 * Inits category buttons
 	 */
 	private void initCategoryBtns() {
-		// Each listener's tag must equal the key used in initLists, because onClick looks up its
-		// container in mLists by that string.
-		View actionViewBtn = findViewById(R.id.arcade_and_action_category);
-		actionViewBtn.setOnClickListener(new OnCategoryBtnClickListener("arcade&action"));
-		View puzzleViewBtn = findViewById(R.id.brain_and_puzzle_category);
-		puzzleViewBtn.setOnClickListener(new OnCategoryBtnClickListener("brain&puzzle"));
-		View slotsViewBtn = findViewById(R.id.sim_and_strategy_category);
-		slotsViewBtn.setOnClickListener(new OnCategoryBtnClickListener("sim&strategy"));
-		View boardViewBtn = findViewById(R.id.quest_and_adventures_category);
-		boardViewBtn.setOnClickListener(new OnCategoryBtnClickListener("quest&adventures"));
+		// Each tag in CATEGORY_TAGS must equal the key used in initLists, because onClick looks
+		// up its container in mLists by that string.
+		for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+			View categoryBtn = findViewById(CATEGORY_BTN_IDS[i]);
+			categoryBtn.setOnClickListener(new OnCategoryBtnClickListener(CATEGORY_TAGS[i]));
+		}
 	}
 	
 	
@@ -114,6 +132,9 @@
 		setCounter("sim&strategy", R.id.count_sim_strategy);
 		setCounter("quest&adventures", R.id.count_quest_adventures);		
 		
+		// Reopen the categories that were open before the activity was recreated.
+		applyPendingCategoryState();
+		
 	}
 	
 	@Override
@@ -127,6 +148,60 @@
 	protected void onResume() {
 		super.onResume();
 		PopUtils.showWindow(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> openCategories = new ArrayList<String>();
+		boolean built = false;
+		if (mPendingOpenCategories != null) {
+			// Lists not built yet: pass the restored state on unchanged.
+			openCategories.addAll(mPendingOpenCategories);
+			built = true;
+		} else {
+			for (String tag : CATEGORY_TAGS) {
+				ViewGroup layout = mLists.get(tag);
+				if (layout != null) {
+					built = true;
+					if (layout.getVisibility() == View.VISIBLE) {
+						openCategories.add(tag);
+					}
+				}
+			}
+		}
+		// Without any container there is no user state worth keeping.
+		if (built) {
+			outState.putStringArrayList(STATE_OPEN_CATEGORIES, openCategories);
+		}
+	}
+	
+	/**
+	 * Opens the restored categories and closes the rest, without logging any event
+	 */
+	private void applyPendingCategoryState() {
+		if (mPendingOpenCategories == null) {
+			return;
+		}
+		for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+			String tag = CATEGORY_TAGS[i];
+			if (mLists.get(tag) != null) {
+				setCategoryOpen(tag, findViewById(CATEGORY_BTN_IDS[i]), mPendingOpenCategories.contains(tag));
+			}
+		}
+		mPendingOpenCategories = null;
+	}
+	
+	/**
+	 * Shows or hides a category container and keeps its header's expander in step
+	 * @param tag tag of category
+	 * @param header header view holding the expander
+	 * @param open true to show the container
+	 */
+	private void setCategoryOpen(String tag, View header, boolean open) {
+		ViewGroup layout = mLists.get(tag);
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		header.findViewById(R.id.expander).setEnabled(!open);
 	}
 	
 	/**
@@ -164,15 +239,12 @@
 		 */
 		public void onClick(View v) {
 			Map<String, String> flurryMap = new HashMap<String, String>();
-			ViewGroup layout = mLists.get(mTag);
-			if (layout.getVisibility() == View.VISIBLE) {
-				layout.setVisibility(View.GONE);
-				v.findViewById(R.id.expander).setEnabled(true);
+			boolean open = mLists.get(mTag).getVisibility() != View.VISIBLE;
+			setCategoryOpen(mTag, v, open);
+			if (open) {
+				flurryMap.put("Category Opened", mTag);
+			} else {
 				flurryMap.put("Category Closed", mTag);
-			} else {
-				layout.setVisibility(View.VISIBLE);
-				v.findViewById(R.id.expander).setEnabled(false);
-				flurryMap.put("Category Opened", mTag);
 			}
 				FlurryAgent.logEvent("MoreGamesEvent: CategoryView", flurryMap, true);
 		}
